When a ring near the bottom of the list starts playing, its row opens the setting buttons, but nothing makes sure they can be seen. The row grows past the lower edge, and the user has to guess that there is something to scroll to.

When playback opens the setting buttons of a row on screen, the surrounding list should scroll just far enough to show them whole. It should stay put if they already fit. Rows that are merely being bound, for example while the user scrolls back to the playing ring, must not move the list.

The whole behaviour sits in update. It compares the value of inPlaying with the bound item and sets settingLayout to VISIBLE or GONE. Going from GONE to VISIBLE makes the row taller, and that is where the present code stops. Nobody tells the list that the part which has just appeared may lie outside its visible area. For a row in the middle of the screen this is harmless. For the last row on screen, the buttons that the user has just called up by starting the ring open out of sight.

Take a list 1920 pixels high with a closed row from 1700 to 1900, and setting buttons 150 pixels high at the foot of the row. The ring starts, the row now ends at 2050, and 130 of the 150 pixels are below the edge. Today it stays like that until the user scrolls. With the new code the row asks for the rectangle of settingLayout to be shown, and the list moves by the missing 130 pixels. If the same row starts at 400, it ends at 750 once open, the request finds everything in view, and nothing moves.

The platform already has the right call for this: requestRectangleOnScreen on the view. It passes the rectangle up through the parents, and a RecyclerView answers it by scrolling the smallest distance that helps. The alternative is for the list's owner to scroll to a position when playback changes. I prefer the row, because it alone knows the moment its buttons go from hidden to shown and how tall they are. Scrolling to a position would also risk moving a list in which everything already fits. I pass false for the immediate argument so that the movement is smooth and the user can follow which row it belongs to.

The hard part is telling a real start of playback from a row that is only being bound. If the user scrolls away from the playing ring and back again, a recycled row is given that ring and its buttons go from GONE to VISIBLE as well. A scroll at that moment would fight the user's finger. So update gets a parameter, playbackChanged, false by default, and only the observer of inPlaying passes true. The calls that come from setVariable and from the isMenu observer keep the default and never cause a scroll.

That alone is not quite enough, because LiveData hands its current value to a new observer, and it can do so inside the observe call when the lifecycle is already started. The present branch observes first and relies on the later update in setVariable, so this first delivery would look like a start of playback. I therefore call update once before observe. Suppose the row is bound to ring A and inPlaying already holds A. The early update shows the buttons as part of binding, and the delivery that follows finds them visible already, so it opens nothing. If no item is bound yet, both calls return early, and the later binding of the item opens the row quietly.

The request cannot go out from update itself. At that point visibility has changed, but the row has not been measured again, so settingLayout may still have no size or a stale one. I keep a flag, revealPending, and let a layout change listener on settingLayout act on it after the buttons have been laid out. The listener does not scroll directly either, since it runs inside the list's own layout pass, where scrolling is not welcome. It clears the flag and posts the request, which then runs with final sizes and positions.

The flag needs care about who may clear it. Starting a ring probably also touches isMenu in some flows, and then update runs a second time before the layout. In that second run the buttons are already visible, so it is not an opening, and it must leave a waiting request alone. For this reason update sets the flag only on an opening and otherwise clears it only when the ring is not playing. If playback stops before the layout, the request is dropped. If it stops between the layout and the posted call, the visibility check in bringSettingsIntoView catches it.

Rows that are not in the window are the other case. A RecyclerView can hold detached rows whose observers still fire. Such a row may open its buttons because its ring starts, but it has no layout coming until it is attached again, perhaps much later. A flag left on it would then cause a sudden scroll with no visible reason. I check root.isAttachedToWindow when the row opens, so a detached row changes its visibility as before and asks for nothing. It also means that the list does not jump to a ring that starts far off screen, which matches the wish for rows on screen only.

What callers get otherwise stays the same. Visibility still changes at once inside update, by the same equality with item, and settingRingtone is still selected by comparing isMenu with item. The test that clicks settingDownload in the third row relies on the buttons working, and neither the listener nor the flag touches the click handling. The new constructor work is a single listener per row, which does nothing unless a request is waiting.

One thing remains to be checked on a device: requestRectangleOnScreen goes on past the list to its own ancestors. If the list sits inside another scrolling container, that container may move too. That is probably what one wants, as the aim is for the buttons to be visible on the screen and not merely within the list.

A test should use a list short enough that the last visible row cannot fit its buttons. Setting inPlaying to that ring and letting the main looper and layout run should leave the bottom of settingLayout within the list. A second case starts a ring near the top and expects the scroll offset not to change. A third gives a row its item and an inPlaying that already holds the same ring, and expects visible buttons with no scrolling. A last one starts and stops the ring before layout and expects the list to stay still.

@@ -1,12 +1,15 @@
 /*
  * Binds a ring to a list row. The abstract class exposes the row's views and a labels property.
  * The Impl writes the title, feeds labels into a horizontal nested list and shows the setting
- * buttons only for the ring that is playing. Its state is item plus two LiveData, inPlaying and
- * isMenu, each compared with item by equality. update reruns after every handled setVariable and
- * on every change of either LiveData.
+ * buttons only for the ring that is playing. When playback opens them in a row on screen, the
+ * surrounding list is asked to scroll them into view. Its state is item plus two LiveData,
+ * inPlaying and isMenu, each compared with item by equality, and revealPending, which marks a
+ * scroll request that waits for the next layout. update reruns after every handled setVariable
+ * and on every change of either LiveData.
  */
 package com.mellavel.ringtonesonmobilephones.databinding
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,13 +38,21 @@
 
 /**
  * Shows the ring's title and labels, the row of setting buttons while the ring plays, and the
- * ringtone button selected while its menu is open.
+ * ringtone button selected while its menu is open. A row whose ring starts playing also makes
+ * sure that its setting buttons are not left below the edge of the list.
  */
 class ItemRingtoneBindingImpl(component: DataBindingComponent?, root: View) : ItemRingtoneBinding(component, root) {
 
     private var item: RingDataBean? = null
     private var inPlaying: LiveData<*>? = null
     private var isMenu: LiveData<*>? = null
+
+    /**
+     * True from the moment playback opens the setting buttons until they have been laid out, when
+     * their size is known and the list can be asked to show them.
+     */
+    private var revealPending = false
+
     /**
      * Each label row uses the item_ringtone_label layout, which ItemRingtoneLabelBindingImpl
      * binds.
@@ -55,6 +66,14 @@
     init {
         itemLabelRecyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
         itemLabelRecyclerView.adapter = labelAdapter
+        // The request is posted because this listener runs inside the layout pass of the list,
+        // which must not be told to scroll before that pass is over.
+        settingLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (revealPending) {
+                revealPending = false
+                view.post { bringSettingsIntoView() }
+            }
+        }
     }
 
     /**
@@ -81,7 +100,10 @@
             // Passing the same LiveData again is ignored, so a rebind adds no second observer.
             BR_IN_PLAYING -> if (value !== inPlaying) {
                 inPlaying = value as LiveData<*>?
-                observe(inPlaying) { update() }
+                // Settle the row on the current value first. A new observer is handed that value
+                // too, and it must not pass for a ring that has just started.
+                update()
+                observe(inPlaying) { update(playbackChanged = true) }
             }
             BR_IS_MENU -> if (value !== isMenu) {
                 isMenu = value as LiveData<*>?
@@ -93,13 +115,36 @@
         return true
     }
 
-    private fun update() {
+    /**
+     * Asks the parents of the row to scroll until the setting buttons are seen whole. A list that
+     * shows them already stays where it is.
+     */
+    private fun bringSettingsIntoView() {
+        // The ring may have stopped since the layout.
+        if (settingLayout.visibility != View.VISIBLE) return
+        settingLayout.requestRectangleOnScreen(Rect(0, 0, settingLayout.width, settingLayout.height), false)
+    }
+
+    /**
+     * playbackChanged tells a change of inPlaying from a mere binding of the row. Only the former
+     * may scroll the list.
+     */
+    private fun update(playbackChanged: Boolean = false) {
         // Until an item is bound there is nothing to compare, so the views keep their current
         // state.
         val item = item ?: return
         // If inPlaying holds ring A, only the row bound to A shows its settings; rows of other
         // rings, or any row when the value is null, hide them.
-        settingLayout.visibility = if (inPlaying?.value == item) View.VISIBLE else View.GONE
+        val playing = inPlaying?.value == item
+        val opening = playing && settingLayout.visibility != View.VISIBLE
+        settingLayout.visibility = if (playing) View.VISIBLE else View.GONE
+        // A rerun while the ring still plays leaves a waiting request alone. A detached row asks
+        // for nothing, or the list would jump when the row is attached again.
+        if (opening) {
+            revealPending = playbackChanged && root.isAttachedToWindow
+        } else if (!playing) {
+            revealPending = false
+        }
         settingRingtone.isSelected = isMenu?.value == item
     }
 }
